A multi-select label row can only be filled with one label already chosen, so a screen that reopens a saved choice of several labels cannot show it, and there is no clean way to start with nothing chosen. Let callers fill the row with any number of labels preselected, including none, in a given order and without notifying the listener. Existing single-position calls must behave as before.

The header says that in multi mode a tap toggles a label, so the row can hold several selected positions at once. Filling it is narrower: `setDatas` takes one `int`, clears `selectedPosition` and adds exactly that position. Calling it repeatedly does not help, because each call clears first. With five items, `setDatas(3, list)` followed by `setDatas(1, list)` leaves only "1". Nor is there an honest way to say "nothing chosen": passing -1 stores the string "-1", which matches no label but still sits in the list that click handling and `selected()` share.

The storage already fits the need, since `selectedPosition` is a list of strings, so what is missing is only a way in. I add a second `setDatas` that takes a list of positions. The first parameter differs clearly in type, so existing calls with an `int` still resolve to the method they use today. I considered having the `int` form wrap its argument and delegate, but the new form filters positions, and that would silently change what an out-of-range `int` stores today. Instead both forms share just the part that replaces `dataList`, logs and hands the data to the adapter, moved into a private helper in the same order.

The filtering matters because the stored strings are trusted later. `selected()` probably looks up an item for each stored position, so a stale position saved against a longer list could fail at the next tap, far from its cause. I therefore skip anything below zero or not less than `list.size()`. Repeats are skipped too: if "3" were stored twice, a toggle that removes one occurrence would leave the label looking selected. In single mode I stop after the first usable position, so the row never starts with more choices than a tap could produce.

For five items in multi mode, positions 3, 1, 3, 9 give "3" then "1", keeping the caller's order. In single mode, 7, 2, 4 give just "2", because 7 is out of range and 4 comes after a choice is made. An empty list leaves `selectedPosition` empty. A null item list still changes nothing, as with the existing form, and neither form calls the listener. The header sentence about preselecting one position becomes wrong, so it has to be reworded as well.

Callers I know of build the row through `getInstance`, which stays as it is. A test should fill a multi-mode row with two positions, check that both labels are highlighted and the listener stays silent, then tap a third and expect all three items in order. Further cases worth pinning are the repeated and out-of-range positions, the single-mode cut-off, an empty list of positions, and the `int` form still selecting its one position.

@@ -4,7 +4,7 @@
  * item field named by showField. Selection is kept as position strings in selectedPosition, which
  * binding, click handling and selected() all share. In single mode a tap replaces the selection;
  * in multi mode it toggles. getInstance sets title, field, mode and listener, while setDatas
- * replaces the items and preselects one position without notifying.
+ * replaces the items and preselects one position, or a list of positions, without notifying.
  */
 package com.solroro.libs.view;
 
@@ -168,11 +168,36 @@
         if (list != null) {
             selectedPosition.clear();
             selectedPosition.add(position + "");
-            dataList.clear();
-            dataList.addAll(list);
-            FLog.w("标签选择：" + list.toString());
-            adapter.setData(dataList);
-        }
+            showDatas(list);
+        }
+    }
+
+    /**
+     * Preselects several positions in the given order; an empty list selects nothing. Positions
+     * outside the new items and repeated ones are skipped, and single mode keeps only the first
+     * usable one. A null item list leaves everything unchanged. The listener is not triggered.
+     */
+    public void setDatas(List<Integer> positions, List<T> list) {
+        if (list != null) {
+            selectedPosition.clear();
+            for (int position : positions) {
+                boolean inRange = position >= 0 && position < list.size();
+                if (inRange && !selectedPosition.contains(position + "")) {
+                    selectedPosition.add(position + "");
+                    if (!multiSelect) {
+                        break;
+                    }
+                }
+            }
+            showDatas(list);
+        }
+    }
+
+    private void showDatas(List<T> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        FLog.w("标签选择：" + list.toString());
+        adapter.setData(dataList);
     }
 
     /**
